Coming back to the combo screen loses what the user was looking at. Each resume puts the list back at the top, however far down they had scrolled. If the screen was showing the no-network layout, a resume replaces it with the held combos, often probably an empty list, with no hint that the connection is the problem.

Returning should keep the scroll position while still picking up changed combos. The no-network layout should stay until combos actually arrive, and returning to it should try loading again. An offline answer must never be hidden by the initial display of held combos.

The trouble starts with setCombos doing two jobs. It is the callback through which a fetch delivers combos, and it is also what onCreateView and onResume call to redraw what the view model holds. Those situations mean different things. A delivered list is evidence that loading worked; a redraw on return says nothing about the connection. Because both go through the same method, a plain resume makes comboList visible and noNetworkLayout gone, exactly as a successful fetch would.

The lost scroll position has its cause in the same method. Every call builds a new ComboAdapter and a new LinearLayoutManager and attaches both to comboList. A fresh layout manager knows nothing about the old one's position, so the list lays itself out from the first row. Say the view model holds twenty combos and the user has the twelfth at the top of the screen when the fragment pauses. On resume the present code attaches the new pair and the user is back at the first combo, even though the twenty entries are the same.

The offline case is just as concrete. Suppose the view model holds an empty list and the fetch ends in setLayoutForNoConnection, so comboList is GONE and noNetworkLayout is VISIBLE. The user leaves the app and returns. onResume calls setCombos with the empty list, the two visibilities flip, and the screen is blank. Nothing in onResume starts a fetch either, so that blank list remains until the user pulls to refresh or something else triggers a load.

There is a third, narrower gap in onCreateView. It calls fetchCombos first and setCombos second, on the assumption that the answer comes later. If fetchCombos ever answers before it returns, which is plausible for a quick connectivity check but still has to be checked in ComboViewModel, the no-network layout is set and then immediately overwritten. Showing the held state first and starting the fetch last removes the dependence on that timing: whatever the fetch says lands on top.

So I want the fragment to remember which answer came last. A boolean, noConnection, is set to true by setLayoutForNoConnection and to false by setCombos, and by nothing else. A small private method, showCurrentLayout, derives both visibilities from it and stops the spinner, as both callbacks do today. onCreateView and onResume use that method instead of pretending that a fetch has succeeded. I could have onResume read the visibility of noNetworkLayout instead, but that makes a widget the source of truth, and it is lost when the view is recreated while the fragment instance lives on.

For the list, I set the layout manager and the adapter up once per view in onCreateView, and afterwards only replace the adapter's combos and call notifyDataSetChanged. The layout manager then keeps its anchor, so in the twenty-combo example the twelfth stays on top after a resume. If the list has shrunk below the old position, the layout manager settles within what remains. Saving and restoring the position around each new layout manager would also work, but that is extra bookkeeping to repair something that need not be thrown away. Computing item differences would be finer still, yet it needs a notion of identity for ComboModel that I have no basis for here.

I fill the adapter before attaching it, so it is never attached without the list it is meant to show. Its activity is assigned at the same point. ComboAdapter uses that field to look up this fragment and call setSelectedCombo, so it has to be there before any row can be tapped. The adapter belongs to the view, so a new one for each onCreateView is right: the new view gets the current activity and context.

Keeping the no-network layout over a resume has a consequence I have to deal with. Today leaving and returning is an accidental way back to held combos, and without it the user could sit on the offline layout with only the pull gesture to help. So a resume while noConnection is true starts another fetch. In the empty-list example, the user turns the network on, comes back, sees the no-network layout for a moment, and then setCombos clears the flag and shows the list. If the device is still offline, the same layout simply stays.

That retry must not double the fetch which onCreateView has just started, because a first resume follows right after it. The flag can already be true at that point, either because the fetch answered at once or because the same fragment instance got a second view. A second boolean, freshView, marks that case: onCreateView sets it, and the first onResume clears it without retrying. Recording the state in onPause would be an alternative, but it misses an offline answer that arrives while the fragment is paused, and that is a return where a retry is clearly wanted.

For callers the surface stays put. MainActivity still creates the fragment with its empty constructor, and CourseRefreshListener still goes through getComboViewModel and getComboFragment to reach fetchCombos. One thing is noticeable: after an offline answer, held combos no longer reappear merely because the fragment resumes. I think that is the honest display, since the offline answer already hides them the moment it arrives. The class comment describes the old order and the old resume behaviour, so it has to be brought in line.

Tests should pin down four things. After setLayoutForNoConnection, a pause and resume leaves noNetworkLayout visible and comboList gone, and asks for exactly one more fetch. After a following setCombos the visibilities are swapped back. A resume with the list showing keeps the same adapter and layout manager while presenting a changed held list. And a newly created view causes only a single fetch through its first resume, even when the view model answers offline before fetchCombos returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipe-to-refresh list of combos from ComboViewModel, or a no-network layout instead.
- * onCreateView wires the views, starts a fetch with this fragment as the CombosView callback, and
- * at once shows whatever the view model already holds. The fetch answers through setCombos or
- * setLayoutForNoConnection, which swap the list and the no-network layout. onResume shows the held
- * combos again each time the fragment returns.
+ * onCreateView wires the views, shows whatever the view model already holds, and then starts a
+ * fetch with this fragment as the CombosView callback. The fetch answers through setCombos or
+ * setLayoutForNoConnection, which swap the list and the no-network layout. onResume refills the
+ * list in place, keeps the layout of the last answer, and fetches again if that was no-network.
  */
 package com.tornevo.core.fragment;
 
@@ -36,6 +36,10 @@
     private ComboAdapter comboAdapter;
     private ComboViewModel comboViewModel;
     private LinearLayout noNetworkLayout;
+    // True from an offline answer until combos are delivered. Decides which layout is shown.
+    private boolean noConnection;
+    // True between onCreateView and the first onResume after it.
+    private boolean freshView;
 
     public ComboFragment() {
         // Required empty public constructor
@@ -63,10 +67,19 @@
         noNetworkLayout = view.findViewById(R.id.no_network);
         comboSwipeRefresh = view.findViewById(R.id.combo_swipe_refresh);
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
-        // The fetch is only started here, so the setCombos call right after it renders whatever
-        // getCombo returns at this point. The fetch result comes later through the callback.
+        // One adapter and one layout manager serve this view for its whole life, so that later
+        // updates keep the scroll position.
+        FragmentActivity activity = getActivity();
+        comboAdapter = new ComboAdapter();
+        comboAdapter.combos = comboViewModel.getCombo();
+        comboAdapter.activity = activity;
+        comboList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        comboList.setAdapter(comboAdapter);
+        showCurrentLayout();
+        // The fetch starts last, so its answer always replaces what was just shown, even if it
+        // comes before fetchCombos returns.
+        freshView = true;
         comboViewModel.fetchCombos(comboFragment);
-        setCombos(comboViewModel.getCombo());
         comboSwipeRefresh.setOnRefreshListener(new CourseRefreshListener(this, 10));
         return view;
     }
@@ -74,34 +87,38 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Re-renders from the view model, so changes made while the fragment was paused appear on
-        // return.
-        setCombos(comboViewModel.getCombo());
+        // Refills the list from the view model, so changes made while the fragment was paused
+        // appear on return. The layout of the last answer stays up.
+        comboAdapter.combos = comboViewModel.getCombo();
+        comboAdapter.notifyDataSetChanged();
+        showCurrentLayout();
+        // Returning to the no-network layout tries again. The first resume of a new view does not,
+        // because onCreateView has just started a fetch.
+        if (noConnection && !freshView) {
+            comboViewModel.fetchCombos(comboFragment);
+        }
+        freshView = false;
     }
 
     @Override
     public void setCombos(List<ComboModel> combos) {
-        comboList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        comboSwipeRefresh.setRefreshing(false);
-        FragmentActivity activity = getActivity();
-        // A new adapter is built on every call and filled by assigning its fields, then it
-        // replaces the previous one.
-        ComboAdapter adapter = new ComboAdapter();
-        adapter.combos = combos;
-        adapter.activity = activity;
-        comboAdapter = adapter;
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        comboList.setAdapter(comboAdapter);
+        noConnection = false;
+        comboAdapter.combos = combos;
         comboAdapter.notifyDataSetChanged();
+        showCurrentLayout();
     }
 
     @Override
     public void setLayoutForNoConnection() {
+        noConnection = true;
+        showCurrentLayout();
+    }
+
+    private void showCurrentLayout(){
         // Stops the spinner so a pull that ends offline does not keep spinning.
         comboSwipeRefresh.setRefreshing(false);
-        comboList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        comboList.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+        noNetworkLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedCombo(ComboModel comboModel){
